The line action that removes a product from the cart trusts whatever amount the product carries and whatever kind it is built with. A negative amount is negated into a positive change, so a delete tap would put items into the cart. A missing amount still sends a pointless zero change. Any unrecognised kind silently behaves as a delete. Building the action with an unknown kind should fail at once. A delete on a line with no positive amount should send nothing. Ordinary deletes, card taps and favorite toggles must keep working exactly as today.

Today `invoke` switches on `kind`. Case 0 sends a card event and case 1 toggles the favorite. Everything else falls into `default`, which builds a `ProductCountChange` whose quantity is `-(amount != null ? amount.intValue() : 0)`. The three-argument constructor stores `kind` as given, with no check. The only kinds the program uses are 0 for the card tap, 1 (through the two-argument constructor) for the favorite, and 2 for the delete button. So "any other kind" is a catch-all that happens to mean delete.

I see two weaknesses, and both come from input that the class never questions. The first is the amount. The existing comment says a negative amount takes the whole quantity out of the cart, but the arithmetic does the opposite. An amount of -2 produces `-(-2)`, which is +2, and a delete tap then asks the handler to add two items. A null amount produces a change of 0. That is a no-op event the handler still has to process, and for a line with no price it also carries a null short info. The second weakness is the kind. A typo such as 3, or a negative value, builds an action that quietly deletes the line instead of doing what the caller meant.

For the amount, I want one rule: a delete may only take out a positive quantity. I am putting that rule in a small private static helper, `removableAmount`, which returns the amount when it is above zero and returns 0 for null, zero or negative values. The delete branch calls it first. If the result is 0, the branch breaks without invoking the handler. Otherwise it sends `-amount`. This keeps the negation in one place, and that place can no longer see a negative number. I considered clamping a negative amount to its absolute value, but I rejected it. A negative amount on a cart line is corrupt data, and guessing that it means "remove two" is no safer than guessing "add two". Doing nothing is the only result that cannot make the cart worse.

For the kind, I am validating in the three-argument constructor. It throws `IllegalArgumentException` when `kind` is below 0 or above 2. Throwing before the final fields are assigned is fine in Java. The mistake then surfaces where the action is built, not on a later tap. The switch gains an explicit `case 2` for the delete, and `default` becomes an `IllegalStateException`. The constructors already rule out that path, but the switch no longer has to assume that an unknown kind means delete. The two-argument constructor always sets 1, so it needs no check.

Callers pass 0, 1 and 2, so every existing construction still compiles and behaves the same. The card tap and the favorite toggle are untouched. The price handling in the delete branch stays as it is: with a price, the short info is built from it, and with no price, the count change is still sent carrying null, as the comment there says. The only difference a caller can notice on the delete path is for lines whose amount is null, zero or negative. Those previously produced an event and now produce none.

Two examples make this concrete. For a product with amount 3 and a price, the handler receives `AddProductToCart(info, 0, -3)` both now and afterwards. For a product with amount -2, it currently receives `AddProductToCart(info, 0, 2)`, an addition, and afterwards it receives nothing. For a null amount, it currently receives a change of 0 and afterwards receives nothing. Constructing `CartLineAction(listener, product, 3)` currently yields a delete action and afterwards throws `IllegalArgumentException` with the message "Unknown cart line action kind: 3".

Several comments become false and have to be mended. The class header says any kind other than 0 and 1 sends the count change. It should now say kind 2 does, that other kinds are rejected at construction, and that a line without a positive amount sends nothing on delete. The inline example mentions that a null amount sends 0, so that clause goes. The remark that a negative amount takes the whole quantity out was describing the negated value, not a negative input, so I am rewording it to say the negated amount does.

Since the guard runs before the price lookup, a delete with nothing to remove no longer builds a `ProductShortInfo` at all. That is harmless and saves an allocation. The amount is read once, when the callback runs, just as before. The product is mutable because kind 1 flips it in place, so reading the amount at invoke time still matters.

A test should pin down several things. Amount 3 sends -3. Amounts null, 0 and -2 leave the handler uninvoked. A priced and an unpriced line both still send when the amount is positive, the unpriced one with null short info. Kinds -1 and 3 throw from the constructor while 0, 1 and 2 do not. The favorite toggle still flips the flag and reports the new value.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument product-line callback that turns a tap into an event for the handler. Kind 0
- * sends ProductCardEvent, kind 1 flips and reports the favorite flag, and any other kind sends a
- * count change that takes out the line's amount. The product is read when the callback runs, and
- * kind 1 also changes it in place.
+ * sends ProductCardEvent, kind 1 flips and reports the favorite flag, and kind 2 sends a count
+ * change that takes out the line's amount. Any other kind is rejected when the action is built.
+ * A line with no positive amount has nothing to take out, so kind 2 then sends nothing. The
+ * product is read when the callback runs, and kind 1 also changes it in place.
  */
 package app.cart2;
 
@@ -51,8 +52,14 @@
         handler.invoke(new OnFavoriteEvent(id, isBundle, product.isFavorite(), priceDomainModel != null ? Double.valueOf(priceDomainModel.getBase()) : Double.NaN));
         break;
       }
-      default: {
+      case 2: {
         ProductDomainModel item = this.item;
+        // A missing, zero or negative amount leaves nothing to take out; negating a negative
+        // amount would otherwise add items to the cart
+        int amount = removableAmount(item.getAmount());
+        if (amount == 0) {
+          break;
+        }
         PriceDomainModel priceDomainModel = item.getPrice();
         ProductShortInfo productShortInfo;
         if (priceDomainModel == null) {
@@ -62,17 +69,32 @@
         } else {
           productShortInfo = new ProductShortInfo(item.getId(), priceDomainModel.getId(), priceDomainModel.getBase(), item.isBundle(), item.getImage(), item.getName(), priceDomainModel.getCrossed());
         }
-        // For example, an amount of 3 sends a change of -3, and a null amount sends 0.
-        Integer amount = item.getAmount();
-        // A negative amount takes the whole quantity out of the cart
-        handler.invoke(new ProductCountChange(new AddProductToCart(productShortInfo, 0, -(amount != null ? amount.intValue() : 0))));
+        // For example, an amount of 3 sends a change of -3.
+        // The negated amount takes the whole quantity out of the cart
+        handler.invoke(new ProductCountChange(new AddProductToCart(productShortInfo, 0, -amount)));
         break;
       }
+      default:
+        throw new IllegalStateException("Unknown cart line action kind: " + this.kind);
     }
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the quantity a delete tap may take out: the line's amount, or 0 when the amount is
+   * missing or not positive.
+   */
+  private static int removableAmount(Integer amount) {
+    if (amount == null || amount.intValue() <= 0) {
+      return 0;
+    }
+    return amount.intValue();
+  }
+
   public CartLineAction(Function1 handler, ProductDomainModel productDomainModel, int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown cart line action kind: " + kind);
+    }
     this.kind = kind;
     this.handler = handler;
     this.item = productDomainModel;
